When a student submits a make-up exam fee and the server answers with an order that already exists, the screen opens that order's detail page and stays open behind it. On return it still shows the fee loaded before they left, with submit still enabled, even if the order has since been paid or cancelled.

Coming back from the order detail should fetch the fee again and show only what the new answer says. If nothing is payable any more, the student must not be able to submit. A confirmation still open for the old fee should close.

The fee screen asks for the fee once, in onCreate, and everything it shows afterwards comes from that single 0x1619 reply. That is fine for a student who opens the screen, submits and moves on to payment. It stops being fine when the order reply carries a positive id with another code: the screen then starts the order detail activity for a result, with request code 0, and stays alive behind it.

On return, onActivityResult recognises request code 0 and does nothing. The order the student has just been looking at is the one that blocked the submission, so this is exactly when the fee is likely to have changed. The fields, the submit button and the data object that the confirm dialog and getSubOrderId read all still describe the situation before the visit.

The request itself is easy to repeat, because loadBukaoFee takes no arguments. I pair it with the loading indicator in one private step, queryBukaoFee, used by both onCreate and the return path. loadBukaoFee keeps its name, visibility and behaviour. HomeFragment opens this screen with a plain intent, so nothing changes for it.

Repeating the request is not enough, because the reply handling assumes it runs once. It enables the button and reveals ll_rootview when Code is 1 and TotalAmount is positive, but no branch does the opposite. Take a first reply with Code 1, TotalAmount 120.5 and ServiceAmount 2.5: the amount shows 118.00, the button reads 提交 and the section is visible. If a second reply has Code 1 and both amounts 0, the present handling would set the total to 0.00 and leave the button enabled with the section still visible. With the new handling that same reply ends with the section hidden and the button grey, disabled and labelled 暂无补考费.

So I treat each reply as if it were the first. clearBukaoFee puts the screen back to its state before any fee, and showBukaoFee then fills in what the reply says. For the first reply the clearing changes nothing visible, since the section is already hidden, the button already disabled and the texts still those of the layout. That keeps opening the screen as it is today.

The service fee needs particular care. ServicePayObj 0 shows tv_stuservice, 1 hides it, and any other value leaves its visibility alone. Over two replies, "leave it alone" would mean inheriting whatever the previous reply chose. I therefore remember the visibility the layout gave the view and restore it before each reply, so an unusual value means the same thing every time. The four texts that only a Code 1 reply writes are remembered and restored in the same way, which covers a later reply with some other code.

The button background has a small trap. The grey is first applied with setBackgroundColor, while the submit look goes in through setBackgrounds, a method of the custom widget. I do not want to assume that both touch the same layer, so the grey replaces the submit drawable through setBackgrounds as well, and only if the button is enabled. That the result looks identical to the first grey still has to be checked on a device.

I considered clearing the screen as soon as the student returns, before the new reply arrives. If that request then failed, the screen would claim there is no fee without anyone having said so, and the student would be stuck with a dead button. Leaving the old fee in place until an answer arrives means a failed reload is no worse than today. For the same reason the reply is parsed before anything is cleared, so a reply that cannot be parsed leaves the screen as it was.

That choice leaves a window in which the student might open the confirm dialog while the reload is under way, if the loading indicator lets taps through. The dialog would have been given the old fee while getSubOrderId reads the data field, which the reply has just replaced. The student could then confirm one amount and send another, or hit a null when the reply is empty. Closing any open dialog when a fee reply arrives removes both cases. The null check on dialog is needed because the first reply always arrives before any dialog has been built.

I ignore the result code on return. Leaving the detail screen with the back key probably reports a cancelled result, yet the order may have been paid or cancelled there all the same. The reload costs one small query, so doing it on every return is the safer rule.

The system may also rebuild this activity while the detail screen is in front. In that case onCreate sends its own query and the result is delivered straight after, so an unconditional reload would ask twice. At that point the data field is still null, so a null check avoids the second query. The Intent parameter of onActivityResult is also called data and hides the field, which is why the check has to say this.data.

Calling recreate() on return would be another way to get a clean screen. It would rebuild every view and throw away the old fee before a new one is known, which brings back the failed-reload problem. Finishing the screen instead would force the student to find their way in again even when the fee is still due. Reloading in place avoids both.

Since the fee handling moves into its own method, I fold the identical prompts for Code 0 and Code -1 into one condition and give the closing prompts one shared listener. The repeated Code 1 checks become a single early return for any other code. Messages, the order in which fields are filled, the BigDecimal subtraction and the number format all stay the same. After a visit to the order, a Code 0 reply therefore shows the server's Content, or 未查询到补考费信息 when it is empty, and closes the screen on confirmation, just as it would on opening.

A test should deliver a payable reply, return with request code 0 and a cancelled result, and check that exactly one further 0x1619 request goes out. It should then deliver a Code 1 reply with a zero total and check that the button is disabled and the section hidden, and in a second run a different positive total that replaces all the amounts. I would also pin down that a ServicePayObj of 1 followed by an unknown value restores the layout's visibility, that an open confirm dialog closes when the reply arrives, and that a return before any fee has loaded sends nothing extra.

@@ -6,12 +6,15 @@
  * read later, so submitting depends on that reply having arrived. The submit button starts
  * disabled and is enabled only when the fee reply has Code 1 and a positive TotalAmount. The order
  * reply decides whether to open PayActivity, open the order detail screen, or close this screen.
+ * Coming back from the order detail screen loads the fee again, so the fee reply can arrive more
+ * than once; each one replaces everything the previous one put on the screen.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,15 +57,22 @@
     private RelativeLayout ll_rootview;
     private BukaoFeeDialog dialog;
 
+    // Look of the submit button while there is no payable fee.
+    private static final int NO_FEE_COLOR = Color.parseColor("#666666");
+    private static final String NO_FEE_TEXT = "暂无补考费";
+
+    // The views that only a Code 1 fee reply writes, with the texts and the service fee visibility
+    // the layout gave them, so that a later reply starts from the same screen as the first one.
+    private TextView[] feeViews;
+    private CharSequence[] feeLayoutTexts;
+    private int serviceLayoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_bukao_feepay);
         initID();
-        // The loading indicator shown here is closed either in the 0x1619 branch or in the
-        // three-argument messageBack override.
-        Loading.show(StuBukaoFeeActivity.this);
-        loadBukaoFee();
+        queryBukaoFee();
     }
 
     private void initID() {
@@ -78,14 +88,20 @@
         tv_subfee = (TextView) findViewById(R.id.tv_subfee);
         ll_rootpay = (LinearLayout) findViewById(R.id.ll_rootpay);
         ll_rootview = (RelativeLayout) findViewById(R.id.ll_rootview);
+        feeViews = new TextView[]{tv_stusubname, tv_stuamount, tv_stuservice, tv_subfee};
+        feeLayoutTexts = new CharSequence[feeViews.length];
+        for (int i = 0; i < feeViews.length; i++) {
+            feeLayoutTexts[i] = feeViews[i].getText();
+        }
+        serviceLayoutVisibility = tv_stuservice.getVisibility();
         // Until a payable fee arrives, the detail section stays hidden and the button is grey,
         // disabled and labelled as having no fee; the 0x1619 handler reverses this only for Code 1
         // with a positive total.
         ll_rootview.setVisibility(View.GONE);
         ll_rootpay.setVisibility(View.VISIBLE);
         tv_subpay.setEnabled(false);
-        tv_subpay.setBackgroundColor(Color.parseColor("#666666"));
-        tv_subpay.setTextViewText("暂无补考费");
+        tv_subpay.setBackgroundColor(NO_FEE_COLOR);
+        tv_subpay.setTextViewText(NO_FEE_TEXT);
         tv_subpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +139,17 @@
         DataLoadTask.getInstance().loadData((short) 0x1619, null, this);
     }
 
+    /**
+     * Loads the fee behind the loading indicator, on opening and on return from an order. What is
+     * on the screen stays until the reply arrives, so a failed reload loses nothing.
+     */
+    private void queryBukaoFee() {
+        // The loading indicator shown here is closed either in the 0x1619 branch or in the
+        // three-argument messageBack override.
+        Loading.show(StuBukaoFeeActivity.this);
+        loadBukaoFee();
+    }
+
     private StuBukaoFeeData data;
 
     @Override
@@ -132,95 +159,7 @@
         switch (Command) {
             case 0x1619:
                 Loading.close();
-                // A null parse result means the reply held nothing usable; the user is told no fee
-                // was found, and the screen closes once the prompt is acknowledged.
-                data = JSON.parseObject(json, StuBukaoFeeData.class);
-                if (data == null) {
-                    showPrompt("未查询到补考费信息", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-
-                    return;
-                }
-                // Identity fields are filled before the Code check, so they are set even when Code
-                // 0 or -1 then closes the screen; a null or empty string shows as blank.
-                tv_stuname.setText(!TextUtils.isEmpty(data.StuName) ? data.StuName : "");
-                tv_stucartype.setText(!TextUtils.isEmpty(data.StuCarType) ? data.StuCarType : "");
-                tv_stuschool.setText(!TextUtils.isEmpty(data.SchName) ? data.SchName : "");
-                tv_stunum.setText(
-                        !TextUtils.isEmpty(data.StuIDCardNum) ? data.StuIDCardNum : "");
-                // Codes 0 and -1 are handled the same way: show the server's Content, or a default
-                // no-fee message when Content is empty, then finish on confirm.
-                if (data.Code == 0) {
-                    showPrompt("温馨提示", TextUtils.isEmpty(data.Content) ? "未查询到补考费信息" : data.Content,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    return;
-                }
-                if (data.Code == -1) {
-                    showPrompt("温馨提示", TextUtils.isEmpty(data.Content) ? "未查询到补考费信息" : data.Content,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    return;
-                }
-
-                // Code 1 with a zero or negative total still fills the fields below, but it leaves
-                // the button disabled and the detail section hidden.
-                if (data.Code == 1 && data.TotalAmount > 0) {
-                    tv_subpay.setTextViewText("提交");
-                    tv_subpay.setEnabled(true);
-                    tv_subpay.setBackgrounds(getResources().getDrawable(R.drawable.button_send));
-                    ll_rootview.setVisibility(View.VISIBLE);
-
-                }
-
-                if (data.Code == 1) {
-                    tv_stusubname.setText(data.TestSubName);
-                }
-                if (data.Code == 1) {
-                    // The shown amount is the total minus the service fee, computed in BigDecimal
-                    // built from the string form so the subtraction avoids binary rounding. For
-                    // example, TotalAmount 120.5 and ServiceAmount 2.5 give 118.0, which is
-                    // formatted as 118.00. If the total is not positive or the service fee is
-                    // negative, the raw total is shown unformatted.
-                    if (data.TotalAmount > 0 && data.ServiceAmount >= 0) {
-                        BigDecimal b3 = new BigDecimal(data.TotalAmount.toString());
-                        BigDecimal b4 = new BigDecimal(data.ServiceAmount.toString());
-                        double d = b3.subtract(b4).doubleValue();
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String str = df.format(d);
-                        tv_stuamount.setText(str);// 需求为总金额减去手续费后的金额
-                    } else {
-                        tv_stuamount.setText(String.valueOf(data.TotalAmount));
-                    }
-                }
-
-                if (data.Code == 1) {
-                    // ServicePayObj 0 shows the service fee, or 0.00 when it is not positive, and
-                    // 1 hides it; any other value leaves the view's visibility as it was.
-                    if (data.ServicePayObj == 0) {
-                        tv_stuservice.setText(
-                                data.ServiceAmount > 0 ? String.valueOf(data.ServiceAmount) : "0.00");
-                        tv_stuservice.setVisibility(View.VISIBLE);
-                    } else if (1 == data.ServicePayObj) {
-                        tv_stuservice.setVisibility(View.GONE);
-                    }
-                }
-                if (data.Code == 1) {
-                    tv_subfee.setText(
-                            data.TotalAmount > 0 ? String.valueOf(data.TotalAmount) : "0.00");
-                }
+                showBukaoFee(json);
 
                 break;
             case 0x1614:
@@ -275,8 +214,8 @@
                             Intent intent = new Intent(StuBukaoFeeActivity.this,
                                     OrderBukaoDetailsActivity.class);// 传入订单编号
                             intent.putExtra("param_key", OrderId);
-                            // Started with request code 0, which onActivityResult accepts but does
-                            // nothing with, so the user simply returns to this screen.
+                            // Started with request code 0, on which onActivityResult loads the fee
+                            // again, since the order may be paid or cancelled over there.
                             startActivityForResult(intent, 0);
                         }
                     });
@@ -296,6 +235,102 @@
 
     private Integer OrderId;
 
+    /**
+     * Puts one 0x1619 reply on the screen. It may run several times, so whatever an earlier reply
+     * showed is taken back first and the result depends on this reply alone.
+     */
+    private void showBukaoFee(String json) {
+        DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        };
+        data = JSON.parseObject(json, StuBukaoFeeData.class);
+        clearBukaoFee();
+        // A null parse result means the reply held nothing usable; the user is told no fee was
+        // found, and the screen closes once the prompt is acknowledged.
+        if (data == null) {
+            showPrompt("未查询到补考费信息", closeScreen);
+            return;
+        }
+        // Identity fields are filled before the Code check, so they are set even when Code 0 or -1
+        // then closes the screen; a null or empty string shows as blank.
+        tv_stuname.setText(!TextUtils.isEmpty(data.StuName) ? data.StuName : "");
+        tv_stucartype.setText(!TextUtils.isEmpty(data.StuCarType) ? data.StuCarType : "");
+        tv_stuschool.setText(!TextUtils.isEmpty(data.SchName) ? data.SchName : "");
+        tv_stunum.setText(!TextUtils.isEmpty(data.StuIDCardNum) ? data.StuIDCardNum : "");
+        // Codes 0 and -1 are handled the same way: show the server's Content, or a default no-fee
+        // message when Content is empty, then finish on confirm.
+        if (data.Code == 0 || data.Code == -1) {
+            showPrompt("温馨提示", TextUtils.isEmpty(data.Content) ? "未查询到补考费信息" : data.Content,
+                    closeScreen);
+            return;
+        }
+        if (data.Code != 1) {
+            return;
+        }
+
+        // A zero or negative total still fills the fields below, but it leaves the button disabled
+        // and the detail section hidden.
+        if (data.TotalAmount > 0) {
+            tv_subpay.setTextViewText("提交");
+            tv_subpay.setEnabled(true);
+            tv_subpay.setBackgrounds(getResources().getDrawable(R.drawable.button_send));
+            ll_rootview.setVisibility(View.VISIBLE);
+        }
+
+        tv_stusubname.setText(data.TestSubName);
+        // The shown amount is the total minus the service fee, computed in BigDecimal built from
+        // the string form so the subtraction avoids binary rounding. For example, TotalAmount
+        // 120.5 and ServiceAmount 2.5 give 118.0, which is formatted as 118.00. If the total is
+        // not positive or the service fee is negative, the raw total is shown unformatted.
+        if (data.TotalAmount > 0 && data.ServiceAmount >= 0) {
+            BigDecimal b3 = new BigDecimal(data.TotalAmount.toString());
+            BigDecimal b4 = new BigDecimal(data.ServiceAmount.toString());
+            double d = b3.subtract(b4).doubleValue();
+            DecimalFormat df = new DecimalFormat("#.00");
+            String str = df.format(d);
+            tv_stuamount.setText(str);// 需求为总金额减去手续费后的金额
+        } else {
+            tv_stuamount.setText(String.valueOf(data.TotalAmount));
+        }
+
+        // ServicePayObj 0 shows the service fee, or 0.00 when it is not positive, and 1 hides it;
+        // any other value leaves the view as the layout has it.
+        if (data.ServicePayObj == 0) {
+            tv_stuservice.setText(
+                    data.ServiceAmount > 0 ? String.valueOf(data.ServiceAmount) : "0.00");
+            tv_stuservice.setVisibility(View.VISIBLE);
+        } else if (1 == data.ServicePayObj) {
+            tv_stuservice.setVisibility(View.GONE);
+        }
+        tv_subfee.setText(data.TotalAmount > 0 ? String.valueOf(data.TotalAmount) : "0.00");
+    }
+
+    /**
+     * Takes the screen back to its state before any fee was shown. On the first reply this changes
+     * nothing.
+     */
+    private void clearBukaoFee() {
+        // An open confirm dialog still shows the previous fee, while confirming it would send the
+        // total of the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ll_rootview.setVisibility(View.GONE);
+        if (tv_subpay.isEnabled()) {
+            tv_subpay.setEnabled(false);
+            // The submit drawable was set through setBackgrounds, so it is replaced the same way.
+            tv_subpay.setBackgrounds(new ColorDrawable(NO_FEE_COLOR));
+            tv_subpay.setTextViewText(NO_FEE_TEXT);
+        }
+        for (int i = 0; i < feeViews.length; i++) {
+            feeViews[i].setText(feeLayoutTexts[i]);
+        }
+        tv_stuservice.setVisibility(serviceLayoutVisibility);
+    }
+
     @Override
     public void messageBack(int code, int lenght, int tcplenght) {
         super.messageBack(code, lenght, tcplenght);
@@ -314,6 +349,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                // Back from the order detail screen. The result code is not read, because the order
+                // can have changed whichever way that screen was left. The Intent parameter hides
+                // the data field; a null field means the query from onCreate is still unanswered,
+                // as after the system rebuilt this screen, so no second one is sent.
+                if (this.data != null) {
+                    queryBukaoFee();
+                }
                 break;
         }
     }
